The floating window only keeps itself inside its parent while the user is dragging it. When the parent changes size, for example on rotation or a window resize, or when the window's own content grows, it stays at its old coordinates. It can end up in the middle of the screen or partly off screen until someone touches it again. A touch gesture that is cancelled instead of released also leaves it stranded wherever the finger was. The window should always come to rest on an edge, keep the side it was docked to across size changes, and stay within the parent's bounds.

Today the bounds `maxX` and `maxY` are only computed in `updateBounds()`, and that only runs on `ACTION_DOWN`. Docking happens only on `ACTION_UP`, through `slideToEdge()`, which animates `x` toward 0 or `maxX`. Between gestures nothing recomputes the bounds or moves the view. The position is a plain `setX`/`setY` translation, so it does not follow the parent when the parent's size changes.

Take a concrete case. The parent is 1080 wide and the view is 200 wide, so `maxX` is 880, and the user docks the view on the right at x = 880. After a rotation the parent is 1920 wide. The view still sits at 880, in the middle of the screen, until the next touch. Now the reverse: docked right at 1720 in a 1920-wide parent, then rotated to 1080. The view stays at 1720, which lies entirely past the right edge, and the user cannot reach it to drag it back. Vertically it is the same: y = 1500 in a tall parent becomes unreachable when the height drops to 1080 with a 200-high view, where `maxY` would be 880.

The second gap is `ACTION_CANCEL`. The switch handles only down, move and up. A gesture that a parent intercepts mid-drag, or that the system cancels, leaves the view wherever the last move put it, say x = 400. It never docks. It is also not a click, and it must stay that way.

The fix needs state about docking. I will keep two booleans, `docked` and `dockedLeft`. `slideToEdge()` sets both from the `isLeft` it already computes. `ACTION_DOWN` clears `docked`, because the finger has taken the view off its edge. `docked` starts false, so a view the caller placed somewhere and nobody has touched yet is only clamped on resize and is not thrown to the left edge. That matters because I cannot assume where the overlay code puts it initially.

For noticing size changes, I will register a `View.OnLayoutChangeListener` on the parent when the view is attached, and remove it on detach. I keep a reference to the parent I registered on, so removal targets the same object even if `getParent()` has changed by then. The listener acts only when the width or height actually differs from the old one. Plain repositioning passes through the parent's layout, and those passes should not yank the view around. I also override `onSizeChanged` for the view's own size. The inflated layout can change size, and a view docked right at the old `maxX` would then stick out by the growth. That override skips the first measurement, where both old dimensions are 0, so the initial placement is left alone.

Both paths go through one method, `reapplyBounds()`. It cancels any running slide, calls `updateBounds()`, and then places the view. A docked view goes to 0 or the new `maxX` depending on `dockedLeft`. An undocked view has its x clamped. In both cases y is clamped to the new `maxY`. Cancelling the slide first matters. The animator captured `currentX` and a delta toward the old target, so letting it run would land the view at the old edge coordinate. Since `dockedLeft` is set before the animation starts, snapping straight to the intended edge gives the same end state the slide would have reached, just in the new geometry.

There is one trap. `updateBounds()` casts `getParent()` to `ViewGroup` unconditionally. Touches only happen when the view is hosted, but `onSizeChanged` fires for any host, including a window that has no `ViewGroup` parent. So `reapplyBounds()` returns early unless the parent is a `ViewGroup`. For the same reason, attaching uses an `instanceof` check instead of the cast.

Clamping now happens in two places: the drag handler and the resize path. I will add a small `clamp(float, int)` helper and use it in `handleDrag` as well, instead of repeating the four if/else lines. The helper keeps the exact order of the existing checks. Below 0 gives 0, otherwise above max gives max. So dragging behaves exactly as before, including the existing behaviour when the view is larger than the parent and the max is negative.

The cancel case simply calls `slideToEdge()` and breaks, with no click check. `maxX` is still valid from the preceding `ACTION_DOWN`, so the slide picks the nearer edge exactly as release does. In the x = 400 example with `maxX` 880, 400 is below 440, so the view slides to 0 and is recorded as docked left.

I considered handling this inside `onTouchEvent` alone, by recomputing bounds on every down. It already does that, and it is not enough, because the problem shows up precisely when nobody is touching. Animating the re-dock after a resize is also possible. But the parent has just re-laid out, and an instant snap avoids a visible slide from a position that may be off screen. It also keeps the logic synchronous, which is easier to test.

Edge cases. A resize during an active drag finds `docked` false, so the view is only clamped and the finger keeps control, and the drag continues against the refreshed `maxX`/`maxY` because `updateBounds()` stored them. A resize during the slide cancels the slide and snaps to the recorded edge. Both the parent listener and `onSizeChanged` may fire in the same layout pass, which is harmless because the operation is idempotent. Detaching removes the listener so a parent that outlives the overlay does not keep calling into it. The click path is untouched: the listener set by the overlay manager through `setClickListener` still fires only on a quick, short release, and the public constructors and setter keep their signatures.

A test should attach the view to a `FrameLayout` and simulate down and up near the right side so it docks right. It should then lay the parent out at a different width and assert that `getX()` equals the new parent width minus the view width. It should do the same with a height shrink, checking that y is clamped. Other cases to pin down: a cancel event after a drag to the left third leaves x at 0 and never invokes the click listener, and an untouched view placed inside the bounds is not moved by a parent resize that still contains it.

@@ -28,6 +28,19 @@
     private ValueAnimator slideAnimator;
     private final long clickTimeout = 500;
     private View.OnClickListener clickListener;
+    // Whether the view currently rests on an edge, and on which one.
+    private boolean docked;
+    private boolean dockedLeft;
+    private ViewGroup observedParent;
+    // Re-applies the bounds whenever the parent changes size, e.g. on rotation.
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    reapplyBounds();
+                }
+            };
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -46,12 +59,59 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Content changes can make the window wider or taller; keep it in bounds.
+        // The first measurement is skipped so the initial placement is kept.
+        if (oldw != 0 || oldh != 0) {
+            reapplyBounds();
+        }
+    }
+
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+    }
+
+    // Keeps the view inside its parent after a size change. A docked view
+    // stays on the edge it was snapped to; otherwise it is only clamped.
+    private void reapplyBounds() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        cancelAnimation();
+        updateBounds();
+        float newX = docked ? (dockedLeft ? 0 : maxX) : clamp(getX(), maxX);
+        setX(newX);
+        setY(clamp(getY(), maxY));
+    }
+
+    private float clamp(float value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     @Override
@@ -65,6 +125,7 @@
                 downRawY = lastRawY;
                 lastDownTime = System.currentTimeMillis();
                 updateBounds();
+                docked = false;
                 cancelAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,6 +144,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; dock the view but never treat
+                // it as a click.
+                slideToEdge();
+                break;
         }
         return true;
     }
@@ -93,20 +159,19 @@
         float deltaY = currentRawY - lastRawY;
         float newX = getX() + deltaX;
         float newY = getY() + deltaY;
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
-        setX(newX);
-        setY(newY);
+        setX(clamp(newX, maxX));
+        setY(clamp(newY, maxY));
         lastRawX = currentRawX;
         lastRawY = currentRawY;
     }
-    // Snaps the view horizontally to whichever parent edge is nearer.
+    // Snaps the view horizontally to whichever parent edge is nearer and
+    // remembers that edge so later size changes keep the view docked there.
     private void slideToEdge() {
         float currentX = getX();
         boolean isLeft = currentX < maxX / 2f;
         float targetX = isLeft ? 0 : maxX;
+        docked = true;
+        dockedLeft = isLeft;
         slideAnimator = ValueAnimator.ofFloat(0, targetX - currentX);
         slideAnimator.setDuration(300);
         slideAnimator.addUpdateListener(animation -> applyAnimatedX(currentX, animation));
